A department placement says whether the employee is a supervisor only through a string flag, "0" or "1". Any code that wants a yes or no answer has to know that encoding and compare text itself, and whoever fills in the flag must write the right digit. Let code ask and state this as a plain boolean on the placement, leaving the stored values and existing accessors as they are.

The supervisor flag lives in positionSort, a String whose label gives 0 for not a supervisor and 1 for a supervisor. The only access is getPositionSort and setPositionSort, which pass the text through unchanged. The meaning of the two digits exists only in the label and the comment above the field, and that comment has to warn people to compare with equals. The name positionSort does not help either, since it reads like an ordering. Each place that cares about supervisors therefore has to carry the encoding itself.

I want the encoding stated once, next to the field, and a boolean way in and out built on it. Two constants hold "1" and "0", holdsSupervisorPost answers the question, and markSupervisor writes the matching digit. Changing the field to a Boolean would look tidier, but it would break the existing accessors and the value that is exchanged today. OrgDepartempReDomain extends this class, and the department service takes it for a batch save and for an update, so the String form has to stay exactly as it is.

Naming needs some care. A method called isSupervisor would look like a bean property, and this object is probably turned into JSON or copied by property name somewhere along the way, so a new supervisor entry could appear in payloads. Names without the get, set or is prefix avoid that under the usual bean conventions. The class declares its serialVersionUID explicitly, and static constants are not part of the serialized state, so Java serialization is unaffected. I still have to check that the subclass does not already use either method name for something else.

With positionSort holding "1", getPositionSort returns "1" now and the caller must interpret it; afterwards the same call still returns "1" and holdsSupervisorPost returns true. With "0" it returns false. When the flag was never set, getPositionSort returns null, and a caller writing getPositionSort().equals("1") gets a NullPointerException; holdsSupervisorPost puts the constant on the left of equals and returns false. Anything else, such as "2" or " 1", also counts as not a supervisor. I do not trim or reject such values, because the setter accepts any text today and should go on doing so. A caller who must tell an unset flag from "0" can still read the raw value, and the method comment says so.

Tests should pin down that markSupervisor(true) leaves getPositionSort returning "1" and markSupervisor(false) leaves it returning "0", and that holdsSupervisorPost is true for "1" only, with null, "0" and an unexpected value all giving false. A check that setPositionSort followed by getPositionSort still returns the same text covers existing use. The class comment also claims that every method merely gets or sets one field, which stops being accurate, so its wording has to follow.

@@ -3,7 +3,8 @@
  * their names, the position held, a supervisor flag, phone details, and the operator code used
  * inside that department. A list of user-warehouse entries can be attached. Names such as
  * departName and employeeName are stored beside their codes rather than looked up, so nothing here
- * keeps the two in step. Every method just gets or sets one field.
+ * keeps the two in step. Methods get or set one field each; the supervisor flag can also be read
+ * and written as a boolean.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -69,8 +70,18 @@
 	private String tenantCode;
 
 	/**
-	 * Label reads supervisor flag, 0 not supervisor, 1 supervisor; as a String the values are "0"
-	 * and "1", so test with equals, not numeric comparison.
+	 * Value of positionSort for an employee who is a supervisor in this department.
+	 */
+	public static final String POSITION_SORT_SUPERVISOR = "1";
+
+	/**
+	 * Value of positionSort for an employee who is not a supervisor in this department.
+	 */
+	public static final String POSITION_SORT_NOT_SUPERVISOR = "0";
+
+	/**
+	 * Label reads supervisor flag, 0 not supervisor, 1 supervisor; kept as a String, see the two
+	 * constants above. Use holdsSupervisorPost and markSupervisor to work with it as a boolean.
 	 */
 	@ColumnName("是否主管0非主管1主管")
 	private String positionSort;
@@ -132,6 +143,22 @@
 		this.positionSort = positionSort;
 	}
 
+	/**
+	 * True only when positionSort is "1"; an unset or unexpected value counts as not a supervisor.
+	 * Read getPositionSort to tell an unset flag from "0". Not named as a getter, so that it does
+	 * not become an extra bean property.
+	 */
+	public boolean holdsSupervisorPost() {
+		return POSITION_SORT_SUPERVISOR.equals(positionSort);
+	}
+
+	/**
+	 * Sets positionSort to "1" for a supervisor and to "0" otherwise.
+	 */
+	public void markSupervisor(boolean supervisor) {
+		this.positionSort = supervisor ? POSITION_SORT_SUPERVISOR : POSITION_SORT_NOT_SUPERVISOR;
+	}
+
 	public Integer getDepartempId() {
 		return this.departempId;
 	}
